The announcement tests cover refused input only halfway. A blank title is tried, but not a blank message, an empty form or a title on its own, and nothing shows that a refused form can still be completed and posted. The over-long comment case stops at the refusal and never shows that a shortened text goes out. The case with a comment by an author without a profile never checks that this comment stays hidden. Please cover these, so that a form that wrongly accepts blanks, or gets stuck after a refusal, is caught. App behaviour stays as it is.

The blank title case types three spaces as the title and a real message, presses Post, waits, and then asserts that the screen is not finishing and that the announcements table has the same size as before. That is a sound check, but it is the only invalid form tried. The comment above it speaks of the title and, in brackets, the message, so half of the stated rule has nothing holding it.

Take a title of "Coffee break" with a message of three spaces. Under the present cases this combination is never entered, so an app that validates only the title would post a blank message and every assertion would still pass. With the new case the same form goes through the refusal check, and a posted row changes the table size and fails it.

A refusal check alone has a second weakness: it passes just as well when Post does nothing for some quite different reason. If the create screen never enabled Post at all, the blank title case would be satisfied. So after the refusal I replace only the bad field and post again. The screen then has to close, and the store has to hold one row with that title, the expected message and status 1. This ties the refusal to the blank field and nothing else.

In the title case the form holds "   " and "Hall B, 12:30."; the first press leaves the table alone. Replacing the blanks with "Doors open" and pressing Post again must produce a row titled "Doors open" whose message is still "Hall B, 12:30.". The second value matters, because a screen that cleared the other field on refusal would be caught as well.

The untouched form deserves its own case, since an empty string and a string of spaces can take different branches in a validator. I press Post with nothing typed, then type only a title and press it again. Both presses must be refused. That second step is the most likely real mistake by a user, who fills the first field and forgets the other.

The refusal case currently launches the create screen directly with two extras, while the posting case reaches it through the toolbar action and the type sheet. For a form that must first be refused and then accepted, I want the route already known to lead to a successful post. The sheet may pass more than those two extras; I have not confirmed it, and using the sheet everywhere makes the question moot. No check is lost by that, as the direct launch asserts nothing itself.

That opening sequence already stands twice, once for an alert and once for a poll, and three more callers would make five copies. I gather it in openCreate, which takes the string resource of the type to choose. The pressing and checking likewise become assertPostRefused and assertPosted, so the refusals all wait the same sixty rounds and look at the same two facts. The ordinary posting case uses assertPosted too, with the same title, message and status values it asserts today.

There is one consequence of completing the forms: two more announcements remain in the store, which lives for the whole class. The opening now waits for the text "Welcome to the summit" to be present, and a lazy listing only composes what fits on the screen. Extra rows above it could push that card out of view and turn the wait into a timeout that depends on test order. Asking for it through card, which scrolls the listing to the text, should remove that dependency.

I considered deleting the two rows afterwards instead. An announcement probably has related feed data behind it in the fake server, and removing only the table row could leave something dangling. Distinct titles are the gentler choice: "Doors open" and "Coffee break" clash with neither "Lunch is served" nor "Welcome to the summit", so lookups by title still find a single row. The comment about the shared store has to say this now, because it describes what the other jobs do and leaves out 46.

The over-long comment case presses Send, sees the text still in its field and one comment under the announcement. The open question is whether the user can recover. I replace the text that stayed with "Thanks!", press Send again and wait for a comment with that message. If the refusal left the sender blocked, the present assertions would pass and the new wait would fail.

That sent comment must not survive the case, because the same assertion there expects exactly one comment under the parent entity, and other cases may count in the same way. So the removal stands in a finally block, as the neighbouring case does for the comment it adds. The shared-store comment changes from one comment to several for the same reason.

The case with the comment by an author without a profile only opens the announcement's comments and then cleans up. Opening probably waits for the ordinary seeded comment, so it proves that the others show, but it does not prove that the odd one is left out. If the app rendered "Where is Hall B?" with an empty author, the case would pass today. I let the screen run ten more rounds, so a late row has its chance, and then require zero nodes with that text.

One assumption needs checking on the first run: the forms are corrected by finding the field that shows exactly three spaces. That relies on the text field keeping blanks as typed and not trimming them on entry, which it probably does, since the title case is about blanks being refused at posting. Should the screen trim early, the lookup would fail loudly and not hide anything.

What I leave out is equally deliberate. I do not add a blank comment, an incomplete poll or a blank title while editing, because nothing in these lines states what the app does there, and a test that guesses would set a rule nobody has decided. Everything I pin down is either written in the existing comments or is the plain counterpart of a refusal already asserted.

@@ -71,27 +71,15 @@
 
     @Test
     fun job46_createAnnouncementFromTheTypeSheetPostsIt() {
-        val workspace = openEvent(R.id.announcementMenu)
-        waitForText("Welcome to the summit")
-        workspace.findViewById<View>(R.id.event_home_toolbar_action_iv).performClick()
-        tap(app.getString(R.string.basic_alert))
-        val create = next()
+        val create = openCreate(R.string.basic_alert)
         field(app.getString(R.string.announcement_title_placeholder)).performTextInput("Lunch is served")
         field(app.getString(R.string.announcement_message_placeholder)).performTextInput("Hall B, 12:30.")
-        tap(app.getString(R.string.post))
-        frames { create.isFinishing }
-        val row = store.table("announcements").single { it.get("title")?.asString == "Lunch is served" }
-        assertEquals("Hall B, 12:30.", row.get("message").asString)
-        assertEquals(1L, row.get("status").asLong)
+        assertPosted(create, "Lunch is served", "Hall B, 12:30.")
     }
 
     @Test
     fun job46_createPollThenPostItFromTheTypeSheet() {
-        val workspace = openEvent(R.id.announcementMenu)
-        waitForText("Welcome to the summit")
-        workspace.findViewById<View>(R.id.event_home_toolbar_action_iv).performClick()
-        tap(app.getString(R.string.poll))
-        val create = next()
+        val create = openCreate(R.string.poll)
         // The event's one poll is offered; a new one is made from the picker.
         tap(app.getString(R.string.select_poll))
         tap(app.getString(R.string.create_poll))
@@ -112,21 +100,37 @@
     /** The create screen keeps Post inactive until the title (and message) hold more than blanks. */
     @Test
     fun job46_blankTitleIsRefused() {
-        openEvent(R.id.announcementMenu)
-        val create = Robolectric.buildActivity(AnnouncementActivity::class.java, Intent(app, AnnouncementActivity::class.java)
-            .putExtra(AnnouncementActivity.EXTRA_ANNOUNCEMENT_ACTION_TYPE, "CREATE")
-            .putExtra(AnnouncementActivity.EXTRA_FEED_TYPE, "ANNOUNCEMENT")).setup().get()
+        val create = openCreate(R.string.basic_alert)
         field(app.getString(R.string.announcement_title_placeholder)).performTextInput("   ")
         field(app.getString(R.string.announcement_message_placeholder)).performTextInput("Hall B, 12:30.")
-        val before = store.table("announcements").size
-        tap(app.getString(R.string.post))
-        repeat(60) { frames { true } }
-        assertEquals(false, create.isFinishing)
-        assertEquals(before, store.table("announcements").size)
-    }
-
-    // The store lives for the whole class: 47 edits the posted announcement's message, deletes the
-    // scheduled one and stops the poll; 48 adds and removes its own comment; 49 only reads.
+        assertPostRefused(create)
+        // Only the title was wrong: with a real one the same form is posted.
+        field("   ").performTextReplacement("Doors open")
+        assertPosted(create, "Doors open", "Hall B, 12:30.")
+    }
+
+    @Test
+    fun job46_blankMessageIsRefused() {
+        val create = openCreate(R.string.basic_alert)
+        field(app.getString(R.string.announcement_title_placeholder)).performTextInput("Coffee break")
+        field(app.getString(R.string.announcement_message_placeholder)).performTextInput("   ")
+        assertPostRefused(create)
+        field("   ").performTextReplacement("In the foyer, 10:15.")
+        assertPosted(create, "Coffee break", "In the foyer, 10:15.")
+    }
+
+    /** An untouched form is refused as blanks are, and a title alone does not complete it. */
+    @Test
+    fun job46_emptyFormIsRefused() {
+        val create = openCreate(R.string.basic_alert)
+        assertPostRefused(create)
+        field(app.getString(R.string.announcement_title_placeholder)).performTextInput("Lost and found")
+        assertPostRefused(create)
+    }
+
+    // The store lives for the whole class: 46 adds rows under titles of its own; 47 edits the posted
+    // announcement's message, deletes the scheduled one and stops the poll; 48 adds and removes its
+    // own comments; 49 only reads.
 
     @Test
     fun job47_editAnnouncementFromTheListingUpdatesIt() {
@@ -210,6 +214,14 @@
         repeat(10) { frames { true } }
         assertEquals(1, compose.onAllNodes(hasSetTextAction() and hasText(text)).fetchSemanticsNodes().size)
         assertEquals(1, store.find("comments", "parentFeedEntity" to "99961").size)
+        // The refusal does not block the field: shortened, the comment is sent.
+        try {
+            field(text).performTextReplacement("Thanks!")
+            find(hasContentDescription("Send")).performClick()
+            frames { store.table("comments").any { it.get("message")?.asString == "Thanks!" } }
+        } finally {
+            store.remove("comments") { it.get("message")?.asString == "Thanks!" }
+        }
     }
 
     /** A comment whose author has no profile is left out, and the announcement's other comments show. */
@@ -220,6 +232,9 @@
             "lastModifiedBy": "70099", "likesCount": 0, "isCurrentUserLiked": false}""").asJsonObject)
         try {
             openWelcomeComments()
+            // The others are up; a row for the left-out comment would have come by now.
+            repeat(10) { frames { true } }
+            assertEquals(0, compose.onAllNodesWithText("Where is Hall B?", substring = true).fetchSemanticsNodes().size)
         } finally {
             store.remove("comments") { it === comment }
         }
@@ -266,6 +281,34 @@
         return next
     }
 
+    /** Opens the create screen from the tab's type sheet, choosing the type with the given name, once the listing is there. */
+    private fun openCreate(type: Int): AnnouncementActivity {
+        val workspace = openEvent(R.id.announcementMenu)
+        // Scrolled to, as the announcements posted by other tests may have pushed it off the screen.
+        card("Welcome to the summit")
+        workspace.findViewById<View>(R.id.event_home_toolbar_action_iv).performClick()
+        tap(app.getString(type))
+        return next()
+    }
+
+    /** Presses Post and gives it time to act: the screen stays open and no announcement is added. */
+    private fun assertPostRefused(create: AnnouncementActivity) {
+        val before = store.table("announcements").size
+        tap(app.getString(R.string.post))
+        repeat(60) { frames { true } }
+        assertEquals(false, create.isFinishing)
+        assertEquals(before, store.table("announcements").size)
+    }
+
+    /** Presses Post on a complete form: the screen closes and the store holds the one announcement, posted. */
+    private fun assertPosted(create: AnnouncementActivity, title: String, message: String) {
+        tap(app.getString(R.string.post))
+        frames { create.isFinishing }
+        val row = store.table("announcements").single { it.get("title")?.asString == title }
+        assertEquals(message, row.get("message").asString)
+        assertEquals(1L, row.get("status").asLong)
+    }
+
     /** Opens the "Welcome to the summit" announcement from the tab and waits for its seeded comment. */
     private fun openWelcomeComments() {
         openEvent(R.id.announcementMenu)
